When no app can take the feedback email, the user only gets a short toast with the address to write to. The subject and the device details that were just gathered are lost, so a mail written by hand arrives without the information we need to look into a problem. In that case the recipient, subject and details should be left on the clipboard, ready to paste into webmail or another device's mail, and the toast should say that the text was copied. If copying fails, today's toast should appear as it does now. Sending through a mail app must not change.

The action builds a complete message and puts it on `emailIntent`: the recipient goes into `EXTRA_EMAIL`, and the text collected in `deviceDetails` goes into `EXTRA_TEXT`. Then it calls `context.startActivity(emailIntent)`. If that call throws, the catch block shows "Please send mail to feedback@mail.example" for `Toast.LENGTH_SHORT` and does nothing else. Everything that was prepared exists only in the intent and in local variables, so it is gone as soon as the method returns.

That is the worst moment to lose it. The selector deliberately restricts the intent to apps that accept a mailto `SENDTO` intent, so a device whose owner reads mail in a browser probably ends up in the catch block. The user is then asked to write by hand, but has to remember an address from a toast that disappears quickly, and has no way of knowing that model, locale, screen size and free storage were wanted as well.

The clipboard fits this gap well. It needs no permission to write to, it works with webmail in a browser, and the user can paste the text into any input field. An alternative would be to drop the selector and open a general share sheet on failure. I decide against that, because the selector is there precisely to keep non-mail apps out, and a chat app would probably ignore the recipient. A dialog showing the text is another possibility, but it needs layout and dismissal handling for something that a paste already solves.

The copied text should carry the same three values as the email, not just the details. I compose it as "To: " with the address, a line break, "Subject: " with the subject, a blank line, and then the body. The address belongs in there because the toast is temporary. The subject belongs in there because it carries the app version, which the body does not necessarily repeat. The subject also serves as the clip label, which only describes the clip and is not part of the pasted text.

To keep the two paths from drifting apart, both have to read the same values. Today the address is written once in the `email` array and again inside the toast text, so I give it a local `address` that feeds the array, the copied message and both toasts. Likewise `deviceDetails.toString()` becomes a local `body`, which goes into `EXTRA_TEXT` and into the copied message. The intent receives exactly the recipient array and text that it receives now.

Take a device where `startActivity` throws an `ActivityNotFoundException`, with a body that ends in "GMT+01:00" followed by two line breaks. Under the present lines the user sees the short toast and the clipboard keeps whatever it held before. Under the new lines the clipboard holds "To: feedback@mail.example", the subject line, a blank line and that whole body, and the toast reads "Text copied, please send mail to feedback@mail.example". The two line breaks at the end of the body leave the cursor on an empty line after pasting, which is where the user starts typing.

Copying can itself fail. `getSystemService` may return null, and `setPrimaryClip` is a call into a system service that can throw. A toast claiming that text was copied when it was not would be worse than the present one, so the copy step reports a Boolean. For the same device with a clipboard that throws, the result is false and the user gets "Please send mail to feedback@mail.example" with `Toast.LENGTH_SHORT`, exactly as now. The exception is caught and its stack trace printed, so a failure in the fallback cannot crash the settings screen.

The success toast uses `Toast.LENGTH_LONG`, because it tells the user two things rather than one. I keep the wording short, since newer Android versions limit the length of text toasts. One side effect is worth accepting knowingly: copying replaces what the user had on the clipboard. It happens only after a failed start, never when a mail app opens, and the toast announces it.

The catch block handles every `Exception`, not only a missing activity, and I leave it that way. Whatever the reason for the failed start, the user is in the same position and needs the same text. The settings fragment creates the action with just itself as argument and hands it to a debounced click handler, and that use stays valid because the constructor does not change. The comment at the top describes the toast as the only fallback, so it has to mention the copy too.

A test should use a context whose `startActivity` throws, and check that the clip contains the address, the subject and the same text as `EXTRA_TEXT`, and that the toast mentions the copy. A second case should let `setPrimaryClip` throw and expect today's toast without a crash. A third should let `startActivity` succeed and verify that the clipboard is untouched and no toast appears.

@@ -2,11 +2,14 @@
  * Composes a feedback email whose subject carries the app version and whose body lists device
  * details, then hands it to an email client. Model, locale, Android release, screen size and
  * density, free external storage and time zone are gathered into one text block. The send intent
- * is limited to mail apps through a mailto selector, and a toast asks the user to write manually
- * if no app can take it.
+ * is limited to mail apps through a mailto selector. If no app can take it, the recipient, subject
+ * and device details are copied to the clipboard, and a toast asks the user to write manually.
  */
 package com.velmelix.igallery.ui.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -37,9 +40,8 @@
         // A failed package lookup leaves the version as an empty string in the subject.
         val version = if (packageInfo != null) packageInfo.versionName else ""
         val subject = "Feedback iPhoto v$version$isProVersion"
-        val email = arrayOf(
-            "feedback@mail.example",
-        )
+        val address = "feedback@mail.example"
+        val email = arrayOf(address)
         // Allows file:// URIs in the mail intent without a FileUriExposedException
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -75,18 +77,56 @@
                 .getDisplayName(false, TimeZone.SHORT)}",
         )
         deviceDetails.append("\n\n")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, deviceDetails.toString())
+        val body = deviceDetails.toString()
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         // The selector makes only apps that accept a mailto SENDTO intent eligible, while the
         // SEND_MULTIPLE intent still carries the recipient, subject and text extras.
         emailIntent.selector = devEmail
         try {
             context.startActivity(emailIntent)
         } catch (ex: Exception) {
-            Toast.makeText(
+            // The user may still write through webmail, so the message is left ready to paste.
+            val copied = copyToClipboard(
                 context,
-                "Please send mail to feedback@mail.example",
-                Toast.LENGTH_SHORT,
-            ).show()
+                subject,
+                composeManualMessage(address, subject, body),
+            )
+            if (copied) {
+                Toast.makeText(
+                    context,
+                    "Text copied, please send mail to $address",
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                Toast.makeText(
+                    context,
+                    "Please send mail to $address",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
+    }
+
+    // Holds the same recipient, subject and text as the email intent, as one block of plain text.
+    private fun composeManualMessage(address: String, subject: String, body: String): String {
+        val message = StringBuilder()
+        message.append("To: ").append(address).append("\n")
+        message.append("Subject: ").append(subject).append("\n\n")
+        message.append(body)
+        return message.toString()
+    }
+
+    // Returns false if the clipboard is missing or refuses the clip, so that the toast does not
+    // promise text that is not there.
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
